LabelBuilder writes every value through plain string conversion. A label whose value is an array therefore shows something like "[I@1b6d3586" instead of its elements. This already happens for a call such as build("Primes: ", new int[] {2, 3, 5}, "!"), and demos that print sequences, powers or matrices are likely to want it. Array values, both primitive and object arrays, should appear as their elements in brackets wherever a value goes into a label. Every other value should render exactly as it does today.

There are three core methods. The three-argument build, the five-argument build and the four-argument build each put their values into the text by default string conversion. The first two call StringBuilder.append(Object). The four-argument build uses string concatenation with +. Both routes end in String.valueOf, which falls back to Object.toString for arrays. An int[] then comes out as "[I@" plus a hash code, and a String[] as "[Ljava.lang.String;@…". The aliases a, create, format, label and start all delegate to one of the three build overloads. Fixing the three builds is therefore enough to cover every entry point, and the aliases need no change.

Here is a concrete case. Today build("Primes: ", new int[] {2, 3, 5}, "!") gives a builder holding "Primes: [I@…!", with an unpredictable hash. After the fix it holds "Primes: [2, 3, 5]!". Likewise build("Rows ", new int[][] {{1, 0}, {0, 1}}, " done") should give "Rows [[1, 0], [0, 1]] done". For an ordinary value nothing changes: build("Is ", 27, " a cube? ") still gives "Is 27 a cube? ".

I want one private helper that takes the builder and a value and appends the value. If the value is an array it appends the java.util.Arrays rendering, otherwise it appends the value as before. Object arrays go through Arrays.deepToString, so nested arrays such as int[][] also print their contents. Each of the eight primitive array types needs its own instanceof check and cast to the matching Arrays.toString overload, because there is no common supertype. The helper returns the builder so it chains the same way append does. I could instead pre-convert values to strings in each method. A single helper keeps the rule in one place and keeps the existing builder chains almost untouched.

The four-argument build is the awkward one because it concatenates with +. I switch it to a StringBuilder chain through the helper and finish with toString. That way both value and result get the array rendering, and the method still returns a String with the same text for non-array arguments. "Factorial of ", 5, ": " and 120 still give "Factorial of 5: 120", so its comment stays correct. The prefix, middle and suffix strings keep going through plain append, so a null string still appears as "null" exactly as now.

For edge cases, a null value fails every instanceof check and falls through to append(Object), which still writes "null". A char[] passed as Object also goes through append(Object) today and prints a hash. It should now print "[a, b]" like the other primitive arrays, not be treated as text. That matches how the other array types are shown. Empty arrays render as "[]". Kotlin callers mostly pass Int values, which box to Integer and are unaffected. Anything they append afterwards with .append(result) is outside this code and keeps its current behaviour. The only new dependency is java.util.Arrays, which needs an import at the top of the file.

A test should pin down four things. The first is the int[] and int[][] examples above through build. The second is that an alias such as label or create gives the same array text. The third is the four-argument build with an array result, for example "Powers ", 3, ": " and new long[] {1, 2, 4} giving "Powers 3: [1, 2, 4]". The fourth is that the existing non-array examples in the comments still produce exactly the same strings.

@@ -1,9 +1,35 @@
 package alvaZo;
+
+import java.util.Arrays;
 
 public final class LabelBuilder {
     public static StringBuilder build(String prefix, Object value, String suffix) {
         // "Is ", 27 and " a cube? " give a builder holding "Is 27 a cube? ".
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return appendValue(new StringBuilder().append(prefix), value).append(suffix);
+    }
+
+    private static StringBuilder appendValue(StringBuilder builder, Object value) {
+        // Arrays show their elements: new int[] {1, 2, 4} appends "[1, 2, 4]" rather than "[I@...".
+        if (value instanceof Object[]) {
+            return builder.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            return builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            return builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof double[]) {
+            return builder.append(Arrays.toString((double[]) value));
+        } else if (value instanceof float[]) {
+            return builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof boolean[]) {
+            return builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof char[]) {
+            return builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof byte[]) {
+            return builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            return builder.append(Arrays.toString((short[]) value));
+        }
+        return builder.append(value);
     }
 
     public static StringBuilder a(String prefix, Object value, String suffix) {
@@ -33,7 +59,8 @@
 
     public static StringBuilder build(String prefix, Object first, String middle, Object second, String suffix) {
         // "GCD of ", 12, " and ", 18, " is " give a builder holding "GCD of 12 and 18 is ".
-        return new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix);
+        StringBuilder builder = appendValue(new StringBuilder().append(prefix), first).append(middle);
+        return appendValue(builder, second).append(suffix);
     }
 
     public static StringBuilder start(String prefix, Object first, String middle, Object second, String suffix) {
@@ -43,7 +70,8 @@
 
     public static String build(String prefix, Object value, String middle, Object result) {
         // "Factorial of ", 5, ": " and 120 give "Factorial of 5: 120".
-        return prefix + value + middle + result;
+        StringBuilder builder = appendValue(new StringBuilder().append(prefix), value).append(middle);
+        return appendValue(builder, result).toString();
     }
 
     public static String format(String prefix, Object value, String middle, Object result) {
